When the screen content lambda recomposes, it casts its generic slot fields back to the types its variant expects. If a constructor and its matching branch in invoke ever drift apart, the failure is a bare ClassCastException. That exception names two types and nothing else, so it does not say which variant was running or which slot held the wrong value. Every variant reuses the same slots for different things, so such a report is hard to trace. The failure should stay a ClassCastException, but its message should name the variant, the slot, the expected type and the type actually found.

Each constructor fixes a variant number and spreads its arguments over the generic slots primary through octonary. The class comment says outright that the same field holds different things in each variant and that each constructor must change together with its branch in invoke. In invoke, every branch does plain Java casts such as (MutableState) this.quinary or (Function1) this.octonary before it calls the composable. The comment above the switch admits that a slot holding the wrong type throws ClassCastException there.

That exception is the only guard on the constructor-to-branch contract. Its message comes from the JVM and names only the source and target classes. In this class that is not enough. MutableState is expected in tertiary, quinary, senary and septenary depending on the variant. Function0 and Function1 share quinary through octonary in different ways. A message such as "ImageModel cannot be cast to MutableState" leaves open which variant ran and which of several slots was wrong. The way this class is arranged makes that mistake likely: variant 2 deliberately stores arguments out of order, and the note on it says case 2 must read the same mapping back.

I want the failure to carry the context the class already knows: this.variant, the name of the slot being read, the expected type and the runtime class of the value found. I keep ClassCastException as the type. Callers, and anything that catches it today, see the same exception type. Only the text gets richer. An IllegalStateException might describe the broken invariant better, but it would change observable behaviour for no real gain.

The cleanest way is a small private generic helper, slot(value, type, slotName). If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException built from the variant, the slot name and both class names. Null has to pass through unchanged, because a plain Java cast lets null through and the composables may accept nullable arguments. type.cast(null) returns null, so that case behaves exactly as before. The four branches then call slot(...) wherever they cast today, and each names the field it reads. The two click fields are typed Function0 already and need no cast, so they stay as they are.

I considered one shared check per variant at construction time, but that would be wrong. The constructors are already typed, so a constructor cannot store a wrong type by itself. The drift happens only between a constructor's assignments and the branch's reads, and the read side is where it surfaces. I also considered turning the default branch into an explicit case 3 with a throwing default. variant is final and only the four constructors set it, to 0, 1, 2 or 3, so that branch cannot be reached with any other value. Adding it would guard nothing, and it would go beyond the messages this task is about.

Evaluation order matters for which slot gets reported. Java evaluates the locals first, in order, and then the call arguments from left to right. The old casts ran in that same order, so the first slot that fails is the same one as before. Only its message changes. In case 0 the locals read quaternary, septenary and octonary before primary, secondary, tertiary, quinary and senary. In case 2, quinary, tertiary and octonary are read before the rest. I keep those local declarations and their order so nothing shifts.

Take an example. Suppose someone edits the variant 2 constructor and swaps quaternary and quinary, so imageModel lands in quinary and booleanState in quaternary. Under the present lines, invoke reaches the local booleanState = (MutableState) this.quinary and throws a ClassCastException whose message only relates ImageModel to MutableState. Under the new lines, the same statement goes through slot. It throws a ClassCastException reading "ScreenContentLambda variant 2: slot quinary should hold androidx.compose.runtime.MutableState but holds media.ImageModel". That points straight at the branch and the field to compare. For a correctly built instance, say variant 1 with an ImmutableList, a BottomSheetState and so on, every slot passes isInstance. resultsBottomSheet receives the very same references in the same order, and the result is still Unit.INSTANCE.

Generics need a quick check. MutableState, ImmutableList, Function0 and Function1 are generic, but the class literals are raw. slot therefore returns the raw types, just like the existing raw casts, and overload resolution against ScreenHelpers.SettingsContent, UiHelpers.resultsBottomSheet and the two GalleryScreenKt composables should be unchanged. octonary is declared as AnyFunction, but the helper takes Object, so reading it as Function0 in variant 0 and Function1 in the others works the same way. The comment above the switch now says the casts go through the helper and what the exception names. That keeps it true.

A test should cover both paths. First, an instance built through each constructor and invoked with a Composer passes its arguments through in constructor order, as it does today. Second, an instance whose slot holds a foreign type throws ClassCastException, not some other type, and the message contains the variant number, the slot name and both class names. The fields are final and the constructors typed, so that test probably needs reflection to plant the wrong value in a slot such as quinary for variant 2. A third case should plant null in an object slot and show that no exception comes from the helper itself.

Nothing else needs to follow. No field, constructor signature or public name changes. The changedFlags handling through ComposerUtils.updateChangedFlags stays exactly as it is. The helper is private, so nothing outside the class can come to depend on it.

@@ -153,38 +153,52 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Casts a slot back to the type its variant stored there. null passes through as with a plain
+     * cast. On a mismatch the ClassCastException names the variant, the slot and both types, so a
+     * constructor and its branch in invoke that have drifted apart can be matched up at once.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda variant " + this.variant + ": slot " + slotName
+                + " should hold " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch sets the lowest bit of the saved flags (0 | 1 = 1) and passes the result
-        // through ComposerUtils.updateChangedFlags. It then casts the slots back before the call.
-        // A slot holding the wrong type throws ClassCastException here.
+        // through ComposerUtils.updateChangedFlags. It then casts the slots back through slot
+        // before the call. A slot holding the wrong type throws a ClassCastException that names
+        // the variant, the slot, the expected type and the type found.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i = this.changedFlags | 1;
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(i);
-                SwipeEvent swipeEvent = (SwipeEvent) this.quaternary;
-                Function0 function0 = (Function0) this.septenary;
-                Function0 function02 = (Function0) this.octonary;
-                ScreenHelpers.SettingsContent((SettingsData) this.primary, (SettingsCallbacks) this.secondary, (MutableState) this.tertiary, swipeEvent, this.onPrimaryClick, this.onSecondaryClick, (Function0) this.quinary, (Function0) this.senary, function0, function02, composer, updateChangedFlags);
+                SwipeEvent swipeEvent = slot(this.quaternary, SwipeEvent.class, "quaternary");
+                Function0 function0 = slot(this.septenary, Function0.class, "septenary");
+                Function0 function02 = slot(this.octonary, Function0.class, "octonary");
+                ScreenHelpers.SettingsContent(slot(this.primary, SettingsData.class, "primary"), slot(this.secondary, SettingsCallbacks.class, "secondary"), slot(this.tertiary, MutableState.class, "tertiary"), swipeEvent, this.onPrimaryClick, this.onSecondaryClick, slot(this.quinary, Function0.class, "quinary"), slot(this.senary, Function0.class, "senary"), function0, function02, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i2 = this.changedFlags | 1;
                 int updateChangedFlags2 = ComposerUtils.updateChangedFlags(i2);
-                UiHelpers.resultsBottomSheet((ImmutableList) this.primary, (BottomSheetState) this.secondary, (PagerState) this.tertiary, (PromptConfig) this.quaternary, (PromptState) this.quinary, (PromptContent) this.senary, this.onPrimaryClick, this.onSecondaryClick, (Function1) this.septenary, (Function1) this.octonary, composer2, updateChangedFlags2);
+                UiHelpers.resultsBottomSheet(slot(this.primary, ImmutableList.class, "primary"), slot(this.secondary, BottomSheetState.class, "secondary"), slot(this.tertiary, PagerState.class, "tertiary"), slot(this.quaternary, PromptConfig.class, "quaternary"), slot(this.quinary, PromptState.class, "quinary"), slot(this.senary, PromptContent.class, "senary"), this.onPrimaryClick, this.onSecondaryClick, slot(this.septenary, Function1.class, "septenary"), slot(this.octonary, Function1.class, "octonary"), composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i3 = this.changedFlags | 1;
                 int updateChangedFlags3 = ComposerUtils.updateChangedFlags(i3);
-                MutableState booleanState = (MutableState) this.quinary;
-                MutableState mutableState = (MutableState) this.tertiary;
-                Function1 function1 = (Function1) this.octonary;
-                GalleryScreenKt.ImageGridContent((Modifier) this.primary, (GridItems) this.secondary, (ImageModel) this.quaternary, booleanState, mutableState, (MutableState) this.senary, (MutableState) this.septenary, this.onPrimaryClick, function1, this.onSecondaryClick, composer3, updateChangedFlags3);
+                MutableState booleanState = slot(this.quinary, MutableState.class, "quinary");
+                MutableState mutableState = slot(this.tertiary, MutableState.class, "tertiary");
+                Function1 function1 = slot(this.octonary, Function1.class, "octonary");
+                GalleryScreenKt.ImageGridContent(slot(this.primary, Modifier.class, "primary"), slot(this.secondary, GridItems.class, "secondary"), slot(this.quaternary, ImageModel.class, "quaternary"), booleanState, mutableState, slot(this.senary, MutableState.class, "senary"), slot(this.septenary, MutableState.class, "septenary"), this.onPrimaryClick, function1, this.onSecondaryClick, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             // The default branch serves variant 3, the only value left that a constructor sets.
             default:
@@ -192,7 +206,7 @@
                 ((Number) obj2).intValue();
                 int i4 = this.changedFlags | 1;
                 int updateChangedFlags4 = ComposerUtils.updateChangedFlags(i4);
-                GalleryScreenKt.ImageGalleryScreen((String) this.primary, (ImageModel) this.secondary, (GridItems) this.quaternary, (MutableState) this.tertiary, (MutableState) this.quinary, (Function1) this.senary, (Function1) this.septenary, (Function1) this.octonary, this.onPrimaryClick, this.onSecondaryClick, composer4, updateChangedFlags4);
+                GalleryScreenKt.ImageGalleryScreen(slot(this.primary, String.class, "primary"), slot(this.secondary, ImageModel.class, "secondary"), slot(this.quaternary, GridItems.class, "quaternary"), slot(this.tertiary, MutableState.class, "tertiary"), slot(this.quinary, MutableState.class, "quinary"), slot(this.senary, Function1.class, "senary"), slot(this.septenary, Function1.class, "septenary"), slot(this.octonary, Function1.class, "octonary"), this.onPrimaryClick, this.onSecondaryClick, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
